On the change-phone screen, the local checks on the old phone number and the ID number look only at length. Any 11 characters count as a phone number and any 18 as an ID number, so letters or misplaced symbols slip through. Input that cannot be a valid number should get the existing "手机号不正确" or "身份证号不正确" message straight away. Well-formed input, including an ID ending in X or x, must still pass.

The Next handler tests the phone with `phone.length != 11` and the ID with `idNumber.length != 18`, and nothing else about their content. The comments beside both conditions admit this. The toasts, however, say "手机号不正确" and "身份证号不正确", which promise a judgement on the number itself. A value of the right length with a wrong character therefore passes the very check that is meant to stop it. The user then probably learns of the typo only after a server round trip, with a less specific message.

Two inputs show the gap. The phone `1380000000O`, which ends in a capital letter O, has 11 characters, so the present condition is false and the handler moves on. With the new check, the last character is not a digit and the user sees "手机号不正确". The ID `11010119900101X234` has 18 characters and passes today. With the new check, the X at index 14 falls within the first 17 characters, which must all be digits, so "身份证号不正确" appears. By contrast, `11010119900101123X` passes both before and after.

I want the two format rules in small private functions, because the ID rule has two parts and would make the condition inside the click handler hard to read. Each function keeps the length test, so every value rejected for its length today is still rejected. I compare against the range `'0'..'9'` rather than calling `isDigit()`, since `isDigit()` also accepts full-width digits, which a Chinese input method can easily produce. Those characters have the right length but are not the plain digits that the account data most likely holds.

I deliberately stop at the format. A checksum test on the ID would catch more typos, but it would also start refusing well-formed numbers, and the final decision on whether an ID matches an account belongs to the server. For the same reason I do not restrict phone prefixes. Both cases of the final X are accepted, because a lowercase x passes today and a user should not be blocked over it. The functions only return a Boolean, so the stored `phone` and `idNumber` are not altered. The order of the checks and the toast texts also stay as they are, while the two comments that describe a length-only check have to be rewritten.

`SettingActivity` only launches this screen by its class, so nothing changes for it. `SettingsJobsTest` also reaches this activity, and it still has to be checked that any phone and ID it types in are well formed. New tests should pin down a letter in an 11-character phone, full-width digits, an X in the middle of an ID, and an ID ending in a digit, in X and in x. Values one character too short or too long should keep producing the same two messages.

@@ -56,6 +56,27 @@
         return v as T
     }
 
+    /**
+     * True when the text is exactly 11 plain digits. Full-width digits do not count, which is why
+     * this does not use isDigit().
+     */
+    private fun isPhoneFormat(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * True when the text is 17 plain digits followed by a digit or an X in either case. Only the
+     * format is checked; the check character is not verified.
+     */
+    private fun isIdNumberFormat(text: String): Boolean {
+        if (text.length != 18) {
+            return false
+        }
+        val last = text[17]
+        val lastValid = last in '0'..'9' || last == 'X' || last == 'x'
+        return lastValid && text.take(17).all { it in '0'..'9' }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_change_phone
 
     override fun initViews() {
@@ -122,8 +143,8 @@
                     ToastUtils2.showMessageIn(this@ChangePhoneActivity, "请输入原手机号")
                     return
                 }
-                // Only the length is checked here, so any 11 characters pass.
-                if (phone.length != 11) {
+                // Requires 11 digits; the prefix is not checked here.
+                if (!isPhoneFormat(phone)) {
                     ToastUtils2.showMessageIn(this@ChangePhoneActivity, "手机号不正确")
                     return
                 }
@@ -149,8 +170,9 @@
                     ToastUtils2.showMessageIn(this@ChangePhoneActivity, "请输入身份证号")
                     return
                 }
-                // Requires exactly 18 characters; the content itself is not checked here.
-                if (idNumber.length != 18) {
+                // Requires 17 digits plus a final digit or X; whether the number belongs to the
+                // account is left to the server.
+                if (!isIdNumberFormat(idNumber)) {
                     ToastUtils2.showMessageIn(this@ChangePhoneActivity, "身份证号不正确")
                     return
                 }
